The click-receiver tests only cover a click whose notifyId matches none of the listed messages. The case that matters most, a click that does match one, is never exercised, so nothing checks that its payload reaches the web app and is kept for a later init. Add that case, and share the click-building steps between the two tests so that they stay consistent.

Today the only test that targets NotificationClickReceiver directly is clickWhoseIdMatchesNoMessageOnlyOpensTheApp. It builds a MessageBean with id 2 and sets its response. It wraps the bean in an ArrayList stored under "key" inside a Bundle and sends that Bundle as "list" along with notifyId 1. Then it idles the main looper. The assertions check that nothing reached the callback, nothing was stored under "msg", and MainActivity was started. That pins down the negative branch only. The branch where notifyId finds a bean in the list, which is probably how a tapped message notification reaches the web app on brands where the click receiver handles it, has no direct test. The message-click test covers it only indirectly, through a posted contentIntent.

I want a second test that sends the same kind of broadcast, this time with matching ids. The bean-and-bundle setup is about eight lines, and it encodes the wire shape the receiver expects: "list" as a Bundle, beans under "key", and an int notifyId. Copying it would let the two tests drift apart if that shape ever changes. So I am moving it into a click(notifyId, beanId, response) helper placed next to the other helpers. The helper sends the broadcast and idles the looper, the same way push does. The existing test becomes init() followed by click(1, 2, ...), and it keeps every assertion and the comment about id 2 not matching notifyId 1. No check is loosened. I considered a helper that takes a list of beans, but both tests need only one bean, and a single-bean signature keeps the calls readable.

The new test runs init() and then click(1, 1, "{\"title\":\"match\"}"). With init() having cleared its own NO_RESULT, sent(0) must be the delivered payload. sent already requires status OK and keepCallback true, which matches what the message-click test expects of a delivered tap. I then check that its title is "match". For storage, I parse storedMessage() and compare its title instead of the raw text, so the test does not depend on whether the receiver stores the response verbatim or re-serialises it. Finally, assertMainActivityOpened checks that the app still opens on a match.

As an example, a bean with id 2 and notifyId 1 should still give an empty results list and a null stored message. A bean with id 1 and notifyId 1 should give one OK result whose title is "match", a stored "msg" whose title is "match", and one MainActivity start. I am leaving badge assertions out of the new test. The message-click test shows the contentIntent path resetting the badge, but whether the click receiver itself does that still has to be checked, and asserting it here would rest on a guess.

The helper keeps the existing imports of Bundle, ArrayList and List in use. No other helper or test changes.

@@ -130,6 +130,21 @@
 
     private String storedMessage() {
         return app.getSharedPreferences("aliNotiMsg", Context.MODE_PRIVATE).getString("msg", null);
+    }
+
+    /**
+     * Sends the click receiver a one-bean list and runs the main looper so the receiver has
+     * finished before the caller asserts.
+     */
+    private void click(int notifyId, int beanId, String response) {
+        MessageBean bean = new MessageBean();
+        bean.setId(beanId);
+        bean.setResponse(response);
+        Bundle list = new Bundle();
+        // The list travels under the key "list" as a Bundle, with the beans under "key".
+        list.putSerializable("key", new ArrayList<>(List.of(bean)));
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("notifyId", notifyId).putExtra("list", list));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -247,19 +262,24 @@
     @Test
     public void clickWhoseIdMatchesNoMessageOnlyOpensTheApp() throws Exception {
         init();
-        MessageBean bean = new MessageBean();
-        bean.setId(2);
-        bean.setResponse("{\"title\":\"other\"}");
-        Bundle list = new Bundle();
-        // The list travels under the key "list" as a Bundle, with the beans under "key"; the
-        // bean's id 2 does not match notifyId 1.
-        list.putSerializable("key", new ArrayList<>(List.of(bean)));
-        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("notifyId", 1).putExtra("list", list));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bean's id 2 does not match notifyId 1.
+        click(1, 2, "{\"title\":\"other\"}");
 
         // With no matching id nothing is sent or stored, and the app is still opened.
         assertTrue(callback.results.isEmpty());
         assertNull(storedMessage());
+        assertMainActivityOpened();
+    }
+
+    @Test
+    public void clickWhoseIdMatchesAMessageDeliversAndStoresItThenOpensTheApp() throws Exception {
+        init();
+        click(1, 1, "{\"title\":\"match\"}");
+
+        // The matching bean's response goes to the web app and is saved under "msg" for a later
+        // init.
+        assertEquals("match", sent(0).getString("title"));
+        assertEquals("match", new JSONObject(storedMessage()).getString("title"));
         assertMainActivityOpened();
     }
 
